Reading and saving the preferred departments does more work than it needs to. Every read splits the stored string into a list and then copies the non-blank pieces into a second list. Every save repeats all of that just to find out whether anything changed, even when the answer is no. Reads should build only the list they return, and checking for an unchanged selection should not build department strings or lists at all. Results must stay the same, including dropped blank pieces, untrimmed names, order-sensitive comparison and the stored format.

getPreferredDepartments takes the string stored under Homepage.PreferredDepartments, calls split on PREFERRED_DEPARTMENTS_DELIMITER, and then filters out pieces whose trimmed form is empty. That creates a string for each piece, a list for all of them, and a second list for the survivors. The trim call can also create a shortened copy when a piece has surrounding whitespace, and that copy is used only for the emptiness test. The caller needs only the final list and its strings.

setPreferredDepartments pays the same price for less. It calls getPreferredDepartments, compares the result with the departments argument, and returns early if they are equal. The parsed list is used for nothing except that comparison. So the cheapest outcome, an unchanged selection, still costs a full parse, and all of its results are thrown away. Each cost is small because the stored string is probably short, but it is incurred on every read and every save, and it is easy to avoid.

Both methods need the same thing, which is the boundaries of each non-blank piece in the stored string. I put that scan in one private inline function, forEachSavedDepartment, which passes a start and an end index to a lambda. The read turns each range into a substring, while the comparison checks each range in place against the next requested department. Because the function is inline, the lambda needs no function object, and the comparison can return as soon as it finds a mismatch. One shared scan also keeps the rule about blank pieces from drifting apart between reading and comparing.

A tempting shortcut is to join the requested departments and compare the result with the stored string directly. That would change behaviour. A stored value of "Women||Men " currently equals the list ["Women", "Men "], because the empty middle piece is dropped, whereas a joined string would have one delimiter fewer and look like a change. Collectors would then hear about a selection that is not new. Keeping a parsed list in a field is another possibility, but it would have to be kept in step with the preferences, and the scan avoids that concern entirely.

Take "Women||Men " as the stored value. Today split yields "Women", an empty string and "Men ", and filter copies the first and last into a new list. With the scan, the ranges are 0 to 5, 6 to 6 and 7 to 11. The middle range holds no non-whitespace character and is skipped, so the read creates just "Women" and "Men " in one list. Saving ["Women", "Men "] over that value returns early both before and after, but the new check only compares characters in place. Saving ["Men ", "Women"] is a change in both versions, and the new check stops at the first range, because "Men " has 4 characters and the range has 5.

The length test in matchesSavedDepartments matters as much as startsWith. Without it, a requested "Wo" would match the start of a stored "Women". It also preserves the result for a name that contains the delimiter: a requested "A|B" is longer than the first stored piece "A", so it still counts as a change, as it does now. A blank requested department never matches, since blank pieces are skipped. The final hasNext check covers a request with more entries than are stored, and the check inside the lambda covers one with fewer.

A missing key still reads as an empty string through readSavedDepartments. The loop visits the single range 0 to 0, finds nothing in it, and the read returns an empty list. Saving an empty list in that state still returns early. A trailing delimiter produces one last empty range, which is skipped as well. The two comments that describe splitting and a parsed list need new wording to stay true.

Callers receive this class through bindHomepageRepository as a HomepageRepository, and the signatures they use stay as they are. Tests should pin down reads of a missing key, of doubled and trailing delimiters, and of whitespace-only pieces, along with untrimmed names. For saves, they should check that an equal list triggers neither a write nor an emission, and that a reordered list, a shorter one, a longer one and a name that is only a prefix of the stored one each trigger both.

@@ -109,27 +109,25 @@
     }
 
     /**
-     * A missing key reads as an empty string, which splits to a single blank entry and is filtered
-     * to an empty list. For example, "Women||Men " gives ["Women", "Men "]: blank pieces are
+     * A missing key reads as an empty string, which is a single blank piece and so gives an
+     * empty list. For example, "Women||Men " gives ["Women", "Men "]: blank pieces are
      * dropped, but kept pieces are not trimmed.
      */
     override suspend fun getPreferredDepartments(): List<String> {
-        val saved = sharedPreferences.getString(
-            "Homepage.PreferredDepartments",
-            ""
-        ).orEmpty()
-        return saved
-            .split(PREFERRED_DEPARTMENTS_DELIMITER)
-            .filter { it.trim().isNotEmpty() }
+        val saved = readSavedDepartments()
+        val departments = mutableListOf<String>()
+        forEachSavedDepartment(saved) { start, end ->
+            departments.add(saved.substring(start, end))
+        }
+        return departments
     }
 
     override suspend fun setPreferredDepartments(departments: List<String>) {
-        // The comparison is against the parsed stored list, so it is order-sensitive: ["A","B"] vs
-        // ["B","A"] counts as a change.
-        val current = getPreferredDepartments()
+        // The comparison is against the non-blank pieces of the stored string, in order, so
+        // ["A","B"] vs ["B","A"] counts as a change.
         // An unchanged list skips both the write and the emit, so collectors only hear about real
         // changes.
-        if (current == departments) return
+        if (matchesSavedDepartments(departments)) return
         sharedPreferences.edit()
             .putString(
                 "Homepage.PreferredDepartments",
@@ -139,6 +137,41 @@
         // Runs after apply(), which updates the in-memory preferences at once, so a collector that
         // calls getPreferredDepartments already reads the new list.
         _preferredDepartmentsChangedFlow.emit(departments)
+    }
+
+    private fun readSavedDepartments(): String =
+        sharedPreferences.getString("Homepage.PreferredDepartments", "").orEmpty()
+
+    /**
+     * Compares in place, without creating a string or list for the stored departments.
+     */
+    private fun matchesSavedDepartments(departments: List<String>): Boolean {
+        val saved = readSavedDepartments()
+        val remaining = departments.iterator()
+        forEachSavedDepartment(saved) { start, end ->
+            if (!remaining.hasNext()) return false
+            val department = remaining.next()
+            // Without the length check, a mere prefix of the stored piece would match.
+            if (department.length != end - start || !saved.startsWith(department, start)) {
+                return false
+            }
+        }
+        return !remaining.hasNext()
+    }
+
+    /**
+     * Passes the start (inclusive) and end (exclusive) of each non-blank piece to action, in order.
+     */
+    private inline fun forEachSavedDepartment(saved: String, action: (Int, Int) -> Unit) {
+        var start = 0
+        while (start <= saved.length) {
+            val delimiterIndex = saved.indexOf(PREFERRED_DEPARTMENTS_DELIMITER, start)
+            val end = if (delimiterIndex >= 0) delimiterIndex else saved.length
+            var firstVisible = start
+            while (firstVisible < end && saved[firstVisible].isWhitespace()) firstVisible++
+            if (firstVisible < end) action(start, end)
+            start = end + PREFERRED_DEPARTMENTS_DELIMITER.length
+        }
     }
 
     override suspend fun getSeasonalCampaignData(): SeasonalCampaign {
